The reading reminder keeps counting while the reader is not on screen. If someone sets it to 30 minutes, reads for ten and then switches to another app or turns the screen off, the remaining twenty minutes run down anyway, and the prompt to take a rest can greet them as they come back from one. The reminder should count only the time the reading screen is visible: hold when it leaves the screen, and carry on with the time left when it returns. Stopping the reminder must still end it for good, and screens that use it should need no changes.

The reminder is a single CountDownTimer, created with the full length of the setting and started straight away. From then on only two things affect it: it reaches its end, or something cancels it. Nothing connects it to whether the activity is on screen, so what it measures is time since the reader was opened, not time spent reading. The empty onTick shows the same gap from another side: the timer reports the remaining time every second, and that value is thrown away.

The platform timer works against elapsed real time, which also advances while the device sleeps. Switching the screen off therefore does not help the user. The deadline stays where it was, and if it passes during the absence, the reminder is due as soon as the timer's message gets handled, which can be just as the person picks the book up again. For a prompt meant to follow a stretch of reading, that is the wrong moment.

Take a setting of 30, which becomes 1,800,000 ms. The user reads for ten minutes, leaves for twenty-five, and returns. Under the present code the countdown ends twenty minutes into the absence, so the dialog belongs to a period in which no page was visible. With the new behaviour the last tick before leaving records about 1,200,000 ms, the timer is cancelled when the activity stops, and a new one of about 1,200,000 ms starts on return. The dialog then appears after twenty more minutes on screen.

The direct route would be a pair of package-level methods for holding and continuing, called by the activity from its own lifecycle methods. I decide against that because the feature would do nothing until every user of the class remembered to call both. PDFViewActivity constructs a ReadingManager with itself and calls stopTimer, and that is a pleasantly small contract. Since the constructor already receives the activity, the class can register for lifecycle callbacks with the application and look after itself, leaving the constructor and stopTimer as the only things a caller needs.

Those callbacks arrive for every activity in the application, so the ones that matter compare the activity they are given with mActivity. Without that check, a settings screen starting on top of the reader would be taken for the reader itself, and the countdown would resume or hold at the wrong times. The other callbacks have to exist because the interface demands them, and they stay empty.

I choose the started and stopped events over resumed and paused. An activity can be paused while its page is still readable, for instance beside another app in split screen or beneath a translucent permission prompt, and that time should count as reading. Stopped means the page is no longer visible, which is the condition the user cares about. Turning the screen off normally stops the activity as well, so that case needs no handling of its own.

CountDownTimer has no pause, so holding has to mean cancelling it and later building another from the time left. I keep that time in a field that onTick refreshes. The alternative is to store a deadline and compute the difference from the system clock, which is more exact but adds a second piece of timekeeping beside the timer's own. Using the tick costs at most roughly a second per interruption, always in the direction of a slightly later reminder, and nobody notices that on a setting expressed in minutes.

Holding and stopping now have to be different states, because both leave no timer running. The remaining time tells them apart: holding keeps it, stopTimer clears it to zero, and the started callback continues only when there is no timer and the remaining time is above zero. The first condition also matters at the beginning. If the manager is constructed while the activity is being created, the started event follows right after, finds a running timer and leaves it alone, so there is never a second countdown. PDFViewActivity probably calls stopTimer when it is torn down, but even if it does so earlier, a later return to the screen does not revive a stopped reminder.

When the countdown finishes, onFinish goes through stopTimer before it calls warn. That matters if the user leaves with the dialog still open: the remaining time is zero, so coming back starts nothing behind the dialog's back. The positive button still begins a fresh countdown of the full configured length, and the other button still leaves the timer stopped. A fresh start clears any old state first, in the same place where the previous timer is cancelled today.

The two ends of the setting keep their meaning. With the default of -1 the method returns before any timer is built, now as before; the remaining time stays at zero and the started callback has nothing to do. With 0 the check for negative values does not catch it, and the platform timer finishes inside start. For that reason the remaining time and the timer field are both set before start is called, so that onFinish can clear them without being overwritten afterwards.

Registration creates a reference from the application to the manager, and through it to the activity, so it needs an end. I release it when the activity is destroyed instead of in stopTimer. A reminder restarted from the dialog after a stop then still holds correctly, and the clean-up does not hinge on the caller. Registering after the countdown has been set up also means that a malformed stored number, which still throws from the constructor, leaves no callback behind.

A test should pin down that the time left is unchanged across a stop and start of the same activity, that events from another activity are ignored, that a start following stopTimer creates no timer, and that a start without a preceding stop does not restart a running one. One limit remains: a manager constructed while its activity is already stopped begins counting at once, as it does today, until the next stopped event. The comments on the ticking and on the timer's lifetime also have to describe the held state, since the present wording says that ticks do no work.

@@ -2,12 +2,15 @@
  * Applies two reader preferences to an activity: keep-screen-on, on by default, and a reading
  * reminder. The reminder's minute count is stored as a string whose default of -1 means off. The
  * constructor applies both at once. When the countdown ends a dialog appears. Its positive button
- * starts a fresh countdown, while the other button leaves the timer stopped. stopTimer cancels any
- * pending countdown.
+ * starts a fresh countdown, while the other button leaves the timer stopped. The countdown is held
+ * while the activity is stopped and goes on with the time left when it starts again. stopTimer
+ * cancels any countdown, running or held.
  */
 package cn.j0.nmeshop.mn.function.book_shelf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -26,9 +29,48 @@
     private Activity mActivity;
     /**
      * Only one countdown is live at a time: startWarnTimeCount cancels the previous one before
-     * creating another.
+     * creating another. Null when no countdown is running, including while one is held.
      */
     private CountDownTimer mWarnTimer;
+    /**
+     * Time left as of the last tick, in milliseconds. Zero when there is nothing to go on with.
+     */
+    private long mMillisLeft;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity && mWarnTimer == null && mMillisLeft > 0) {
+                runCountDown(mMillisLeft);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                holdTimer();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     ReadingManager(final Activity activity) {
         mActivity = activity;
@@ -36,12 +78,12 @@
         initSreen(activity);
         //监听阅读时间提醒
         startWarnTimeCount();
+        //界面不可见时暂停计时
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     private void startWarnTimeCount() {
-        if (mWarnTimer != null) {
-            mWarnTimer.cancel();
-        }
+        stopTimer();
         // Parsed with Integer.valueOf, so a non-numeric stored string throws
         // NumberFormatException.
         Integer time = Integer.valueOf( PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
@@ -50,16 +92,24 @@
         if (time < 0) {
             return;
         }
-        // Ticks every second with no work; only onFinish acts. For example, a setting of 30 gives
-        // 1,800,000 ms.
-        mWarnTimer = new CountDownTimer(min2Mill(time), 1000) {
+        // For example, a setting of 30 gives 1,800,000 ms.
+        runCountDown(min2Mill(time));
+    }
+
+    /**
+     * Ticks every second to keep mMillisLeft up to date; onFinish shows the reminder.
+     */
+    private void runCountDown(long millis) {
+        mMillisLeft = millis;
+        mWarnTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mMillisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                stopTimer();
                 warn();
             }
         };
@@ -67,8 +117,17 @@
     }
 
     void stopTimer() {
+        holdTimer();
+        mMillisLeft = 0;
+    }
+
+    /**
+     * Cancels the running countdown but keeps mMillisLeft, so that it can go on later.
+     */
+    private void holdTimer() {
         if (mWarnTimer != null) {
             mWarnTimer.cancel();
+            mWarnTimer = null;
         }
     }
 
